A TripleDispatchFunction only works with the scope type that belongs to its kind, but a caller has no way to find out which type that is. The sole signal today is a ClassCastException from invoke, after the call has been made. Let callers ask an instance which scope type its kind expects, and whether a given scope object would get through, before they invoke it. Invoking must behave exactly as it does now.

The class picks its target from kind, and invoke casts the scope argument to whatever type that target wants. The header comment names five such types and says that a mismatch ends in ClassCastException. That pairing of kind and type exists only inside the cast expressions, though. The public surface offers kind and context as fields, so code holding an instance can read the number but must carry its own copy of the table to know what the number demands. The object that owns the knowledge should be able to answer.

I want two small instance methods. scopeType returns the Class that the cast for this kind uses, and acceptsScope takes an object and says whether that cast would succeed. The first is useful for describing or selecting a function, the second for the plain yes or no question. Instance methods are enough because kind is final and set in the constructor, so the answer never changes over the life of the object.

The alternative is to check inside invoke and raise a more descriptive exception there. I decide against it: it still answers only after the call, it adds a second switch to every invocation, and it alters a message that callers get today. Catching ClassCastException around invoke is worse, since one thrown inside the target would look like a scope mismatch. A separate query leaves invoke with the same casts, order and failures, and costs nothing to those who do not ask.

Two edge cases need care. A Java cast lets null through, whereas isInstance returns false for null, so acceptsScope has to treat null as accepted or it would disagree with invoke. What the target then does with a null scope is probably its own affair. The other case is the fallback: any kind above 9 or below 0 reaches WorkerContextImpl.attemptBuild with a ComposableScope, so the default branch of scopeType must return ComposableScope as well. Kinds 1, 4, 5 and 8 share that type and can fall into the same branch.

Take kind 9, whose target wants a ContentScope. Handing it an object that is only a RowScope makes invoke throw ClassCastException today, and nothing gives warning. With the new methods, scopeType returns ContentScope.class and acceptsScope returns false for that object, while invoke still throws if called anyway. For kind -1 and a ComposableScope, scopeType returns ComposableScope.class and acceptsScope returns true, which matches the cast in the default branch.

The cost is that the mapping now stands in two switches that can drift apart. I put a comment at the new method and another at the fallback to say they belong together, and the header should mention the query. A test should pin the type for each kind from 0 to 9 and for one value on either side of that range, check acceptsScope with a matching scope, a wrong one and null, and confirm that a wrong scope passed to invoke still raises ClassCastException.

@@ -4,6 +4,7 @@
  * their own target, and every other value goes to WorkerContextImpl.attemptBuild. The scope is
  * cast to a different type per kind (ColumnScope, RowScope, ComposableScope, ContentScope or
  * FloatState2), so a kind that does not match the caller's scope throws ClassCastException.
+ * Callers can ask beforehand with scopeType() and acceptsScope(); invoke does not consult them.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
     public TripleDispatchFunction(AnimatedFloatState animatedFloatState, byte b) {
         this.kind = b;
         this.context = animatedFloatState;
+    }
+
+    // The type that invoke casts the scope to for this kind. Keep it in step with the casts there.
+    public final Class<?> scopeType() {
+        switch (this.kind) {
+            case 0:
+                return ColumnScope.class;
+            case 2:
+                return FloatState2.class;
+            case 3:
+            case 7:
+                return RowScope.class;
+            case 6:
+            case 9:
+                return ContentScope.class;
+            // Kinds 1, 4, 5 and 8, and every kind outside 0 to 9.
+            default:
+                return ComposableScope.class;
+        }
+    }
+
+    // Whether the scope cast in invoke would succeed. A null scope passes, as it passes the cast.
+    public final boolean acceptsScope(Object scope) {
+        return scope == null || this.scopeType().isInstance(scope);
     }
 
     @Override
@@ -41,6 +66,7 @@
             case 9:
                 return SelectionBehavior.logDebug(this.context, (ContentScope) scope, (Composer) composer, (Integer) flags);
             // Any kind above 9, or any negative kind, lands here.
+            // The default branch of scopeType() must name the same scope type.
             default:
                 return WorkerContextImpl.attemptBuild(this.context, (ComposableScope) scope, (Composer) composer, (Integer) flags);
         }
